Today the layout hands the framework only what its MVP delegate saves. The layout's own view state from super.onSaveInstanceState is thrown away, and super.onRestoreInstanceState always gets an empty state. Any state the base View keeps for itself is lost each time the layout is saved and restored.

The layout should save both kinds of state side by side, and each part should get back exactly what it saved. The delegate's behaviour must not change. When neither part has anything to keep, nothing should be saved, as today. Parcelables already saved in the delegate's own form must still restore.

Right now `onSaveInstanceState` calls `super.onSaveInstanceState()` only so that the framework's must-call-super flag is set. It then discards the result and returns `getMvpDelegate().saveState()`. `onRestoreInstanceState` mirrors this. It hands `AbsSavedState.EMPTY_STATE` to super, because `View.onRestoreInstanceState` rejects a non-null Parcelable that is not an `AbsSavedState`. It then passes whatever arrived to the delegate. The pair is consistent, but by design it drops whatever the base View wanted to keep.

The base `View.onSaveInstanceState` returns `EMPTY_STATE` when it has nothing to keep. When it does have something, it probably returns a `BaseSavedState` carrying it. Under the current lines that object is never stored. On restore, super only ever sees `EMPTY_STATE`, so any bookkeeping the platform attaches to the view's saved state is silently lost. The class comment even makes a feature of this ("produced and read back by the delegate alone"). It is still a gap for a base class every MVP layout in the program extends, because no subclass can get that state back by itself.

The usual Android answer, and the one this code already points toward by importing `AbsSavedState`, is a nested saved-state class. It extends `View.BaseSavedState`, carries the super state through its base class, and adds one extra Parcelable field for the delegate's state. The delegate keeps producing and consuming exactly the Parcelable it does today. It just travels inside the wrapper.

I considered the alternative of asking the delegate to embed the super state inside its own Parcelable. That would push framework concerns into `MvpLayoutDelegateImpl`, whose format and contract belong to another part of the program. The fix belongs here, where `super` is in reach. I also considered returning the super state whenever the delegate returns null. That would make the restore side guess what it is holding. A single wrapper type keeps the pairing explicit.

The wrapper needs a `Parcelable.Creator`. I use `Parcelable.ClassLoaderCreator`, so the class loader the framework passes when unparcelling a view hierarchy reaches `readParcelable` for the delegate's state. The delegate's Parcelable is an app class, not a framework class, so reading it with a null loader could fail to find it. When no loader is given, I fall back to the class loader of the wrapper itself, which is the app's loader.

The super state is read by `BaseSavedState(Parcel)`, which already knows its own layout. `writeToParcel` first calls super and then writes the delegate's Parcelable with `writeParcelable`. The wrapper class is public and static with a public `CREATOR`, so the Parcel machinery can find it by reflection.

`AbsSavedState`'s Parcelable constructor rejects a null super state. So the constructor of the wrapper substitutes `EMPTY_STATE` when handed null. `View` should never return null there, but the guard costs nothing.

`AbsSavedState` stores `EMPTY_STATE` internally as null. That means `getSuperState()` on a restored wrapper can be null, so the restore path turns null back into `EMPTY_STATE` before calling super. That keeps the argument to super the same as today whenever there was nothing of the framework's to carry.

Today, if `saveState()` returns null, the framework stores nothing, and `onRestoreInstanceState` is never called for this view. I want to keep that. If the delegate has nothing and the super state is null or `EMPTY_STATE`, `onSaveInstanceState` still returns null. A small helper, `isEmptySuperState`, states that test once.

In the new case where only the super state has content, a wrapper is saved whose delegate part is null. On restore I skip `restoreState` when the delegate part is null. The delegate has never been handed null before, so it never sees a restore it did not ask for.

The other compatibility case is a Parcelable that is not the new wrapper. The restore method keeps the old branch for anything that is not a `SavedState`: it passes `EMPTY_STATE` to super and the raw Parcelable to the delegate, exactly as now. The framework's own call path always hands back what this class saved. A subclass or other caller that still passes a delegate Parcelable straight in gets today's behaviour. The `PatchProxy` dispatch at the top of both methods stays first and unchanged.

Because both overrides now genuinely use super's result, the `@SuppressLint({"MissingSuperCall"})` annotations no longer describe anything special. I drop them and the `SuppressLint` import. The javadoc on both methods and the class comment are rewritten, since they currently state that the delegate alone decides what is saved. That stops being true. Two new imports are needed, `android.os.Parcel` and `android.view.View`, the second for `View.BaseSavedState`.

Two worked examples. First, a layout with an id whose delegate returns some Parcelable `s`, while `View` returns `EMPTY_STATE`. Today the framework stores `s`, and on restore super gets `EMPTY_STATE` and the delegate gets `s`. With the new lines the framework stores a `SavedState` wrapping `EMPTY_STATE` and `s`. On restore `getSuperState()` is null, so super gets `EMPTY_STATE` and the delegate gets `s`. The observable result is identical.

Second, the delegate returns null while `View` returns a `BaseSavedState` `b`. Today the method returns null, nothing is stored, and `b` is lost. Now a `SavedState` around `b` and null is stored. On restore super receives `b`, and the delegate is not called. When both are empty, null is returned in both versions.

A test should pin several things. A round trip through a real `Parcel`, using `CREATOR` with and without a class loader, should return the same delegate Parcelable and super state. Save should return null when both parts are empty. Restore with a bare delegate Parcelable should still reach `restoreState` unchanged. Restore of a wrapper whose delegate part is null should never call `restoreState`. A subclass that calls `super.onSaveInstanceState()` now receives the wrapper rather than the delegate's Parcelable. That is worth noting where such subclasses probably exist, though passing it back to super on restore keeps working.

@@ -1,18 +1,19 @@
 /*
  * Base FrameLayout for MVP custom views that drives a lazily built MvpLayoutDelegateImpl, created
  * with the layout itself as host. Window attach and detach stand in for resume and pause,
- * onFinishInflate builds the delegate once inflation ends, and the saved view state is produced
- * and read back by the delegate alone. Each method first offers the call to a registered
+ * onFinishInflate builds the delegate once inflation ends, and the saved view state carries the
+ * framework's own state next to the delegate's. Each method first offers the call to a registered
  * PatchProxy patch, returning if one takes it, and the presenter slot is shared through the
  * MvpLayoutHost methods.
  */
 package com.sankuai.erp.base.service.mvp.base;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Parcel;
 import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.AbsSavedState;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import com.meituan.robust.ChangeQuickRedirect;
@@ -115,37 +116,98 @@
     }
 
     /**
-     * Super is called only to satisfy the framework's check; its result is discarded, so the
-     * delegate alone decides what Parcelable is saved. Lint's missing-super check is still suppressed.
-     */
-    @Override
-    @SuppressLint({"MissingSuperCall"})
+     * The framework's own state and the delegate's state are saved side by side in a SavedState,
+     * so neither replaces the other. When both are empty nothing is saved.
+     */
+    @Override
     public Parcelable onSaveInstanceState() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "0127bfcbfb36a5877b7782ec72b813e5", 4611686018427387904L, new Class[0], Parcelable.class)) {
             return (Parcelable) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "0127bfcbfb36a5877b7782ec72b813e5", new Class[0], Parcelable.class);
         }
-        super.onSaveInstanceState();
+        Parcelable superState = super.onSaveInstanceState();
+        Parcelable mvpState = getMvpDelegate().saveState();
         // The framework saves state only for a view with an id, and stores nothing for it if
-        // saveState returns null.
-        return getMvpDelegate().saveState();
-    }
-
-    /**
-     * This must stay paired with onSaveInstanceState. The parcelable comes from the delegate, so
-     * only the delegate may unpack it, and super is given an empty state.
-     */
-    @Override
-    @SuppressLint({"MissingSuperCall"})
+        // null is returned here, so an empty view keeps saving nothing.
+        if (mvpState == null && isEmptySuperState(superState)) {
+            return null;
+        }
+        return new SavedState(superState, mvpState);
+    }
+
+    /**
+     * This must stay paired with onSaveInstanceState. A SavedState is split again: super gets its
+     * own part and the delegate gets the Parcelable it saved. Any other parcelable is taken as the
+     * delegate's own, so super is given an empty state for it.
+     */
+    @Override
     public void onRestoreInstanceState(Parcelable parcelable) {
         if (PatchProxy.isSupport(new Object[]{parcelable}, this, changeQuickRedirect, false, "ce7e02ccf3302908a60756ef67b4edcd", 4611686018427387904L, new Class[]{Parcelable.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{parcelable}, this, changeQuickRedirect, false, "ce7e02ccf3302908a60756ef67b4edcd", new Class[]{Parcelable.class}, Void.TYPE);
+        } else if (parcelable instanceof SavedState) {
+            SavedState savedState = (SavedState) parcelable;
+            // AbsSavedState keeps EMPTY_STATE as null, so it is turned back before reaching super.
+            Parcelable superState = savedState.getSuperState();
+            super.onRestoreInstanceState(superState != null ? superState : AbsSavedState.EMPTY_STATE);
+            // A null part means the delegate saved nothing, and it is not asked to restore then.
+            if (savedState.getMvpState() != null) {
+                getMvpDelegate().restoreState(savedState.getMvpState());
+            }
         } else {
             // View.onRestoreInstanceState throws for a non-null Parcelable that is not an
             // AbsSavedState, so the delegate's own object cannot be passed to super.
             super.onRestoreInstanceState(AbsSavedState.EMPTY_STATE);
-            // The parcelable arrives as the framework stored it, so it is whatever saveState
-            // returned earlier.
+            // Not a SavedState, so it is taken to be a Parcelable the delegate produced itself.
             getMvpDelegate().restoreState(parcelable);
         }
     }
+
+    private static boolean isEmptySuperState(Parcelable superState) {
+        return superState == null || superState == AbsSavedState.EMPTY_STATE;
+    }
+
+    /**
+     * Holds the framework's state of this layout next to the delegate's state. The delegate's
+     * Parcelable is written as it is and read back with the class loader the framework hands in.
+     */
+    public static class SavedState extends View.BaseSavedState {
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.ClassLoaderCreator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source, ClassLoader loader) {
+                return new SavedState(source, loader);
+            }
+
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source, null);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+        private final Parcelable mvpState;
+
+        SavedState(Parcelable superState, Parcelable mvpState) {
+            // AbsSavedState rejects a null super state, so EMPTY_STATE stands for none.
+            super(superState != null ? superState : AbsSavedState.EMPTY_STATE);
+            this.mvpState = mvpState;
+        }
+
+        SavedState(Parcel source, ClassLoader loader) {
+            super(source);
+            // The delegate's Parcelable is an app class, so it needs the app's class loader.
+            this.mvpState = source.readParcelable(loader != null ? loader : SavedState.class.getClassLoader());
+        }
+
+        public Parcelable getMvpState() {
+            return this.mvpState;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeParcelable(this.mvpState, flags);
+        }
+    }
 }
